Containment for paths with curves is wrong. `contains` treats every quadratic and cubic segment as the straight line from its start to its end point. Points inside a bulging curve are reported outside, and points in the gap between a concave curve and its chord are reported inside. For example, a quad from (0,0) through (10,5) to (0,10) reports (4,5) as outside, although the curve passes x 5 at that height. The rectangle form of `contains` inherits the error. Point tests should follow the curve itself under both winding rules, with reasonable cost and without changing results for paths made only of lines.

Today `contains(double, double)` first rejects points outside the running bounding box. It then walks the segment arrays and adds up signed crossings of a horizontal ray toward increasing x. Moves and lines feed their end point into the edge test, and so do the implicit and explicit closing edges. For case 2 and case 3 the loop reads only the last coordinate pair, at offsets +2/+3 and +4/+5. It hands the chord from the current point to that pair to `crosses`, and `numCoord` simply steps over the control points. The comment above the method says so openly: curves are approximated by the chord to their end point.

That approximation is not small. Take the quad (0,0), control (10,5), end (0,10), closed back to the start. At t = 0.5 the curve sits at x = 0.25·0 + 0.5·10 + 0.25·0 = 5, y = 0.25·0 + 0.5·5 + 0.25·10 = 5. The chord is the vertical segment x = 0, and the closing edge lies on the same line. For the point (4,5) the current code finds no crossing on either, so `crossed` is 0 and the answer is false under both rules. The point is plainly inside the region bounded by the curve. A cubic (0,0), (10,0), (10,10), (0,10) with point (5,5) fails the same way, since the curve is at x 7.5 when y is 5. The four-corner rectangle test calls the point test, so it is wrong by the same margin.

What I want is a signed crossing count for a whole curve piece that matches the line rule already in use. Then the sum in `crossed` and the final even-odd/non-zero decision can stay as they are. The simplest route is recursive de Casteljau halving. It needs no root finding, only midpoints. That fits the file, which otherwise does only additions, subtractions, one multiplication and one division in the edge test.

The halving can stop early for reasons that are exact, not approximate. I rely on the convex hull property: a Bézier curve lies inside the hull of its control points. First, if every control point is on the same side of y under the same `> y` comparison the edge test uses, no piece of the curve can span the ray's line. Every chord that further halving would produce is then rejected too, so the answer is 0. Second, if every control point has x at or left of the point's x, any crossing would lie at or left of x, and the ray needs a crossing strictly to the right. The answer is again 0.

The third early stop is the useful one. If every control point lies strictly right of x, the whole curve is right of the point. Every place where it crosses the line y is then on the ray. A continuous curve's signed crossings of a horizontal line add up to a value that depends only on which side its two ends are on. The chord from start to end has the same ends and also lies to the right, so `crosses` on the chord, with `direction(sy, ey)`, gives exactly the curve's contribution. Parity also survives. Each crossing is plus or minus one, so the sum of three crossings (+1 −1 +1) and the single chord crossing are both odd, and the even-odd branch of the final return is unaffected.

Only pieces whose hull straddles the point in both x and y need to be split. Those shrink toward the point itself, so few branches survive at each level. The rest are cut off by the three tests above. I still need a floor for a point that lies on or extremely near the curve. For that I add a depth limit, `MAX_CURVE_DEPTH`, set to 16, and fall back to the chord of the remaining piece there. Each halving halves the parameter range, so a piece at that depth covers 1/65536 of the curve. The error then shrinks to points within a tiny band around the curve, which is also the band where the answer is ambiguous anyway.

I considered a flatness test instead, like comparing the second differences of the control points against a tolerance. But the coordinates are in user space with no natural unit. A fixed tolerance such as 0.01 would be far too coarse for a path drawn at scale 0.001 and pointlessly fine for one at scale 10000. A pure depth limit together with the exact pruning tests is independent of scale. It also never stops early for a piece that might still matter.

I also thought about sampling each curve at a fixed number of points and feeding the polyline to `crosses`. That costs the same for every segment whether or not it is anywhere near the point, and it is still wrong for points close to the curve. The halving approach does most of its work only where the answer depends on it.

Consistency between pieces matters. The two halves share the midpoint `(mx, my)` as the very same double values, so a leaf chord ending there and the next one starting there agree exactly. The half-open side test then counts a vertex that sits exactly at height y once, as it already does for polylines. The first call passes the loop's current point `(x1, y1)` as the curve start, so a curve joins its neighbouring lines and closing edges at identical values as well.

Inside `contains` the changes stay local. Case 2 passes `segCoords[numCoord]` and `segCoords[numCoord + 1]` as the control point before advancing `numCoord` by 4. Case 3 passes the four control coordinates at offsets 0 to 3 before advancing by 6. The end point is still stored into `x1`/`y1` afterward, so the implicit close at the next move, an explicit close, and the final close after the loop all still run from the curve's true end. Cases 0, 1 and 4 are untouched. Paths built only from lines therefore give exactly the results they give today. The comment above the method and the comment above the loop both describe the chord shortcut, and both become false, so I rewrite them.

The quick rejection at the top of `contains` stays valid. The box grows with control points too, and the hull property puts every curve point inside it. The box can only be larger than needed, never too small. `intersects` and the bounds methods are not part of this task and keep their present behaviour.

Re-running the examples on the new logic: for the quad and point (4,5), the first call sees y values 0, 5, 10, which are not all on one side. It sees x values 0, 10, 0, which are neither all ≤ 4 nor all > 4, so it halves. The first half, (0,0) (5,2.5) (5,5), has no y above 5 and contributes 0. The second half starts at (5,5) with control (5,7.5) and ends at (0,10). It keeps halving toward the start until a piece lies wholly right of x = 4. That piece's chord runs from (5,5) upward, and `crosses` accepts it with intersection x 5 > 4, giving +1. The closing edge at x = 0 adds nothing, so `crossed` is 1 and the answer becomes true under both rules. For (6,5) the pieces that span y = 5 near t = 0.5 all lie at or left of x 5.x < 6 once they are small enough, so they are pruned and the result stays false. The cubic case with (5,5) likewise turns from false to true.

A test should pin down those points: (4,5) inside and (6,5) outside the quad bulge, (5,5) inside the cubic, and a point just left of a concave curve's chord but outside the curve, which is now false where it used to be true. It should also check an S-shaped cubic crossing the ray's line three times, under both `WIND_EVEN_ODD` and `WIND_NON_ZERO`, to confirm the parity argument, and confirm that a line-only polygon gives identical answers before and after.

@@ -37,6 +37,13 @@
     private double maxY = java.lang.Double.NEGATIVE_INFINITY;
 
     private boolean empty = true;
+
+    /**
+     * Halvings allowed per curve segment in contains before a remaining piece is replaced by its
+     * chord. Each halving halves the parameter range, so the last pieces cover 1/65536 of the
+     * curve, and only a point that close to the curve can be misjudged.
+     */
+    private static final int MAX_CURVE_DEPTH = 16;
 
     Path2D(int rule) {
         windingRule = rule;
@@ -220,7 +227,62 @@
         return yb > ya ? 1 : -1;
     }
 
-    // Ray test under the path's winding rule; curves are approximated by the chord to their end point.
+    /**
+     * Signed crossings of the ray from (x, y) with the quadratic curve from (sx, sy) through the
+     * control point (cx, cy) to (ex, ey). The curve lies inside the triangle of its three points,
+     * so it cannot cross when all of them are on one side of y or all are at or left of x. When all
+     * of them are right of x, every crossing of the line y is on the ray and their signed sum
+     * depends only on the ends, so the chord gives it exactly. Otherwise the curve is halved, and
+     * after MAX_CURVE_DEPTH halvings the chord of the remaining piece is used.
+     */
+    private static int quadCrossings(double x, double y, double sx, double sy, double cx, double cy,
+                                     double ex, double ey, int depth) {
+        boolean past = sy > y;
+        if (cy > y == past && ey > y == past) {
+            return 0;
+        }
+        if (sx <= x && cx <= x && ex <= x) {
+            return 0;
+        }
+        if (depth >= MAX_CURVE_DEPTH || (sx > x && cx > x && ex > x)) {
+            return crosses(x, y, sx, sy, ex, ey) ? direction(sy, ey) : 0;
+        }
+        double ax = (sx + cx) / 2, ay = (sy + cy) / 2;
+        double bx = (cx + ex) / 2, by = (cy + ey) / 2;
+        double mx = (ax + bx) / 2, my = (ay + by) / 2;
+        return quadCrossings(x, y, sx, sy, ax, ay, mx, my, depth + 1)
+            + quadCrossings(x, y, mx, my, bx, by, ex, ey, depth + 1);
+    }
+
+    /**
+     * Signed crossings of the ray from (x, y) with the cubic curve from (sx, sy) through the
+     * control points (c1x, c1y) and (c2x, c2y) to (ex, ey), decided the same way as for quads.
+     */
+    private static int cubicCrossings(double x, double y, double sx, double sy, double c1x,
+                                      double c1y, double c2x, double c2y, double ex, double ey,
+                                      int depth) {
+        boolean past = sy > y;
+        if (c1y > y == past && c2y > y == past && ey > y == past) {
+            return 0;
+        }
+        if (sx <= x && c1x <= x && c2x <= x && ex <= x) {
+            return 0;
+        }
+        if (depth >= MAX_CURVE_DEPTH || (sx > x && c1x > x && c2x > x && ex > x)) {
+            return crosses(x, y, sx, sy, ex, ey) ? direction(sy, ey) : 0;
+        }
+        double ax = (sx + c1x) / 2, ay = (sy + c1y) / 2;
+        double bx = (c1x + c2x) / 2, by = (c1y + c2y) / 2;
+        double cx = (c2x + ex) / 2, cy = (c2y + ey) / 2;
+        double abx = (ax + bx) / 2, aby = (ay + by) / 2;
+        double bcx = (bx + cx) / 2, bcy = (by + cy) / 2;
+        double mx = (abx + bcx) / 2, my = (aby + bcy) / 2;
+        return cubicCrossings(x, y, sx, sy, ax, ay, abx, aby, mx, my, depth + 1)
+            + cubicCrossings(x, y, mx, my, bcx, bcy, cx, cy, ex, ey, depth + 1);
+    }
+
+    // Ray test under the path's winding rule; curves are followed by halving them, so only points
+    // within the last halving's reach of a curve can be misjudged.
     @Override
     public boolean contains(double x, double y) {
         // A point outside the box of all stored points, control points included, cannot be inside.
@@ -233,9 +295,9 @@
         double x0 = 0, y0 = 0, x1 = 0, y1 = 0;
         double nextX, nextY;
         int numCoord = 0;
-        // Each segment is reduced to a line from the current point to its end point. For quads and
-        // cubics only the last pair is read, while numCoord still skips past all of their
-        // coordinates.
+        // Lines and closing edges are tested directly. Quads and cubics are tested along the curve
+        // itself, reading their control points from the coordinates before the end pair, and then
+        // numCoord skips past all of their coordinates.
         for (int i = 0, n = numSegs; i < n; i++) {
             switch (segTypes[i]) {
             case 0:
@@ -254,10 +316,9 @@
             case 2:
                 nextX = segCoords[numCoord + 2];
                 nextY = segCoords[numCoord + 3];
+                crossed += quadCrossings(x, y, x1, y1, segCoords[numCoord], segCoords[numCoord + 1],
+                                         nextX, nextY, 0);
                 numCoord += 4;
-                if (crosses(x, y, x1, y1, nextX, nextY)) {
-                    crossed += direction(y1, nextY);
-                }
                 x1 = nextX;
                 y1 = nextY;
                 break;
@@ -274,10 +335,10 @@
             case 3:
                 nextX = segCoords[numCoord + 4];
                 nextY = segCoords[numCoord + 5];
+                crossed += cubicCrossings(x, y, x1, y1, segCoords[numCoord], segCoords[numCoord + 1],
+                                          segCoords[numCoord + 2], segCoords[numCoord + 3],
+                                          nextX, nextY, 0);
                 numCoord += 6;
-                if (crosses(x, y, x1, y1, nextX, nextY)) {
-                    crossed += direction(y1, nextY);
-                }
                 x1 = nextX;
                 y1 = nextY;
                 break;
